Some guide providers only publish their XMLTV feed as a gzip file (.xml.gz). Pointing a connection at such a feed never yields a programme guide today, because the download is read as plain text. Compressed guides should load like plain ones, which must keep working.

Right now the response body goes straight from urlConnection.getInputStream() into parser.setInput with "UTF-8". That is fine when the server returns XML text, but a guide stored as a gzip file arrives as compressed bytes, and nothing here unpacks them. The platform's HTTP client probably undoes gzip when it is only a transfer encoding announced in the headers, but a file that is itself a .gz is ordinary content and comes through as it is.

I want to decide from the content, not from the URL or the headers. A URL ending in .gz is only a hint: feeds can sit behind query strings or redirects, and a client that has already unpacked the body would make a suffix check wrong. Content types for such files vary between servers too. A gzip stream always begins with the bytes 0x1f 0x8b, and an XML document read as UTF-8 cannot begin that way, so looking at two bytes settles it. Wrapping the response in a BufferedInputStream lets me mark, read those bytes and reset, so the parser still sees the body from its first byte and the guide is still streamed, not held in memory.

Take a body starting 0x1f 0x8b 0x08. Today the parser receives those bytes as text and cannot find a document in them. With the check, gzipped is true and the parser reads the output of a GZIPInputStream, which begins with the "<" of the XML. For a plain guide starting "<?xml", the first read gives 0x3c, the second read is skipped, the stream is reset and the parser gets the same bytes as today.

An empty body gives -1 on the first read, counts as plain and reaches the parser empty, as now. A truncated or corrupt gzip file throws an IOException subtype, either while the stream is opened or during parsing; the existing error handling probably reports that as a failed download, which is worth confirming. A test should pin down that the same small guide, served plain and gzipped, gives the same programmes, and that an empty body and a cut-off gzip body do not end as a successful load.

@@ -23,10 +23,12 @@
 import com.zalnotec.androidx.videoplayer.models.EPGModel;
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -130,8 +132,18 @@
                     URL inputUrl = new URL(url);
                     urlConnection = (HttpURLConnection) inputUrl.openConnection();
                     urlConnection.connect();
-                    // The response stream is read as UTF-8 whatever the server's declared charset.
-                    parser.setInput(urlConnection.getInputStream(), "UTF-8");
+
+                    // Some providers publish the guide as a gzip file (.xml.gz). It is recognised
+                    // by its first two bytes, 0x1f 0x8b, because neither the URL nor the response
+                    // headers tell reliably whether the body is still compressed.
+                    BufferedInputStream guideStream = new BufferedInputStream(urlConnection.getInputStream());
+                    guideStream.mark(2);
+                    boolean gzipped = guideStream.read() == 0x1f && guideStream.read() == 0x8b;
+                    // Back to the first byte, so the parser or the unzipping gets the whole body.
+                    guideStream.reset();
+
+                    // The guide is read as UTF-8 whatever the server's declared charset.
+                    parser.setInput(gzipped ? new GZIPInputStream(guideStream) : guideStream, "UTF-8");
 
                     int event = parser.getEventType();
 
